Version comparison mishandles pre-release tags: a last segment like "40-beta" counts as zero, so 0.1.40-beta ranks below 0.1.39, and two betas of one version look equal. Make it respect the number in front of the suffix, rank a pre-release below the final release of the same number, and order pre-releases among themselves. Plain dotted versions must compare as they do today.

isNewer splits each version on dots and turns every segment into an integer, falling back to 0 when a segment is not a number. The comment spells out the consequence: "1.2-beta" becomes [1, 0]. The hyphenated suffix destroys the number it is attached to, and since both arguments go through the same conversion, the error works in both directions. When the numbers tie, the function simply returns false, so nothing ever looks at the suffix itself.

Take isNewer("0.1.40-beta", "0.1.39"). Today the left side becomes [0, 1, 0], which loses to [0, 1, 39], so the answer is false. Cutting at the first hyphen before splitting gives [0, 1, 40] and the answer true. The reverse mistake is worse: isNewer("1.1", "1.2-beta") compares [1, 1] with [1, 0] and says true, calling an older version newer. With the cut it compares [1, 1] with [1, 2] and says false.

Cutting the suffix alone would not be enough, because "1.2" and "1.2-beta" would then tie and somebody on the beta would never see the final release as newer. So the tie has to fall through to the suffixes. An empty suffix means a final release and wins over any non-empty one; two empty suffixes still give false. Two non-empty suffixes are compared identifier by identifier: numbers as numbers, text as text, a number below text, and the longer one wins if all shared identifiers match. That is the usual semantic versioning order, and it puts "beta.10" above "beta.2", which comparing the whole suffix as a string would get wrong. An undotted "rc10" still sorts below "rc9" because it is plain text; I accept that rather than invent a rule for mixed identifiers.

I keep the zero fallback for non-numeric segments without a hyphen. The existing expectation that "0.1.x" is not newer than "0.1.0" depends on it, and it still holds: both give [0, 1, 0] with no suffix. Versions without a hyphen pass through the cut untouched, so their results stay the same. The comment with the "1.2-beta" example becomes false and needs a new one, and the summary at the top should mention the suffix as well.

The update checker uses this function both to pick the highest release and to compare the latest one with "0.1.39", so suffixed tags can now win there where they used to lose. That is the intended effect, but whether stable users are kept away from pre-releases by the prerelease flag still has to be checked in the checker. Tests should pin the two examples above, "1.2" against "1.2-beta" in both directions, "1.2-beta" against "1.2-alpha", "1.2-beta.10" against "1.2-beta.2", and identical suffixed versions returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared update state and the helpers the checker and the installer use. fetch performs
- * a GET with 10-second timeouts; isNewer compares dotted versions segment by segment as integers;
+ * a GET with 10-second timeouts; isNewer compares dotted versions segment by segment as integers
+ * and settles a tie by the pre-release suffix after the first hyphen;
  * parseRelease turns a release object into a ReleaseInfo with its first .apk asset.
  * downloadAndInstall saves that asset to the cache directory and opens the system package
  * installer on it.
@@ -53,12 +54,13 @@
 
     fun isNewer(version: String, other: String): Boolean {
         val parts = ArrayList<Int>()
-        for (part in version.split('.')) {
-            // A non-numeric segment counts as 0, so "1.2-beta" becomes [1, 0].
+        // The pre-release suffix is cut off first, so "1.2-beta" becomes [1, 2].
+        for (part in version.substringBefore('-').split('.')) {
+            // A non-numeric segment counts as 0, so "1.x" becomes [1, 0].
             parts.add(part.toIntOrNull() ?: 0)
         }
         val otherParts = ArrayList<Int>()
-        for (part in other.split('.')) {
+        for (part in other.substringBefore('-').split('.')) {
             otherParts.add(part.toIntOrNull() ?: 0)
         }
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0", while "1.2.1" is
@@ -74,8 +76,32 @@
             }
             ++index
         }
-        // Equal versions return false.
-        return false
+        // With equal numbers the suffixes decide; fully equal versions return false.
+        return isNewerSuffix(version.substringAfter('-', ""), other.substringAfter('-', ""))
+    }
+
+    private fun isNewerSuffix(suffix: String, other: String): Boolean {
+        // No suffix means a final release, which is newer than any of its pre-releases.
+        if (suffix.isEmpty() || other.isEmpty()) {
+            return suffix.isEmpty() && other.isNotEmpty()
+        }
+        val ids = suffix.split('.')
+        val otherIds = other.split('.')
+        for (index in 0 until Math.min(ids.size, otherIds.size)) {
+            val left = ids[index].toIntOrNull()
+            val right = otherIds[index].toIntOrNull()
+            // Numbers compare as numbers and rank below text, so "beta.10" is newer than "beta.2".
+            val diff = when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> ids[index].compareTo(otherIds[index])
+            }
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return ids.size > otherIds.size
     }
 
     fun parseRelease(release: JSONObject): ReleaseInfo? {
